LongArrayList stores primitive longs, but the only primitive-typed operations are appending one value and reading one by index. Inserting at a position, replacing, removing by index and searching all go through boxed Long values. Appending a plain long[] means wrapping it in a list first. This costs allocations in exactly the code that picks this class to avoid them. The list should offer unboxed insert-at-index, replace, remove-at-index, search and bulk append from a long[] (whole or a sub-range). These must behave like the boxed methods for bounds, frozen lists and modCount.

The class is a primitive-backed list: a long[] called values plus a count called size. Yet most of its behaviour is reachable only through the boxed List surface. add(int, Long) unboxes its argument and then does the insertion inline. set(int, Long) and remove(int) both hand back a freshly boxed Long.valueOf of the old value. indexOf takes an Object and returns -1 unless it is a Long. The only primitive entry points are addLong(long) for appending and getLong(int) for reading. A caller holding a long that wants to insert at a position, overwrite a slot, pull one out or look one up must box on the way in, on the way out, or both.

Bulk input has the same gap. addAll has a fast path that copies straight from another LongArrayList's array, which is good. But a caller that has a raw long[] cannot use it without first building a LongArrayList around the array. The two-argument constructor does allow that, but it adopts the array without copying, so the caller has to think about aliasing. The caller cannot append just a slice either. The only other route is a boxed Collection handed to the base class's element-by-element addAll.

What I want is a primitive twin for each of these operations. addLong(int index, long value) inserts. setLong(int, long) replaces and returns the previous long. removeLongAt(int) removes and returns the removed long. indexOfLong(long) and containsLong(long) search. addAllLongs(long[]) and addAllLongs(long[], int, int) append a whole array or a range of it. The boxed methods then become thin wrappers over these, so there is one copy of each piece of logic rather than two.

The rule I follow in the wrappers is that the order of checks stays exactly as it is today. add(int, Long) currently unboxes first and only then calls ensureMutable. Its own comment says a null value therefore fails with a NullPointerException even on a frozen list. Rewriting it as addLong(index, value.longValue()) keeps that, because the argument is evaluated before the call. set(int, Long) likewise keeps its unboxing line before delegating to setLong, which performs ensureMutable and then ensureIndexInRange in the same order as before. remove(int) delegates to removeLongAt, which does ensureMutable, ensureIndexInRange, the shift, this.size-- and this.modCount++ exactly as the current body does. So the exceptions and their messages do not move.

For the insertion I move the body of add(int, Long) into addLong(int, long) unchanged. That covers the range check allowing index == size, the in-place shift when there is spare room, and the growth to size*3/2+1 with a one-slot gap when full. I keep its comments with it. Take a list holding 1, 2, 3 in ten slots. Today the caller writes add(0, Long.valueOf(9)) and gets 9, 1, 2, 3 with size 4 and modCount bumped once. After the change, addLong(0, 9L) gives the same result with no Long created. With ten entries in ten slots, the insert still grows to 16 slots. addLong(long) for plain appends stays as it is; it is a separate method and I leave its behaviour alone.

setLong keeps the property the set comment describes: replacing a value is not structural, so modCount is untouched. I repeat that in its doc comment so nobody adds an increment later by analogy with removeLongAt.

For searching, the loop in indexOf moves into indexOfLong(long). indexOf keeps its instanceof Long gate and just passes the unboxed value through. So contains(Integer.valueOf(5)) is still false when 5L is stored, as the comment there promises. containsLong is the primitive counterpart of contains and is defined the same way, as indexOfLong != -1. Callers that pass Long objects see no difference.

For bulk append I could have made addAllLongs wrap the array with the two-argument constructor and call addAll. That would work for whole arrays. But it cannot express a sub-range without copying, and it would route a primitive call through a Collection-typed method for no reason. Instead I pull the tail of addAll, the part after it has established it holds a non-empty LongArrayList, into a private appendLongs(long[] source, int offset, int length). It holds the overflow guard, the exact-size Arrays.copyOf when capacity is short, the System.arraycopy, the size update and modCount++. addAll's LongArrayList branch then checks for an empty argument, returns false as it does now, and otherwise calls appendLongs(list.values, 0, list.size). addAllLongs(long[], int, int) validates its range and does the same. addAllLongs(long[]) forwards with offset 0 and the array's length.

The overflow guard keeps its meaning. With this.size at Integer.MAX_VALUE and one incoming element, Integer.MAX_VALUE - size is 0, which is less than 1, so OutOfMemoryError is thrown just as before. The growth-to-exact-size behaviour also stays. Appending two longs to a full ten-slot list yields exactly twelve slots. I deliberately do not switch bulk appends to the 3/2 growth policy, because that would change capacity for existing addAll callers.

Self-append needs a moment's thought, since list.addAll(list) reaches appendLongs with source equal to this.values. If capacity suffices, the copy reads values[0..size) and writes values[size..2*size). These ranges do not overlap. If it is short, Arrays.copyOf installs a new array while source still points to the old one, which is intact. Either way the original entries are appended once. That matches what the current code does. I record it in a comment so the ordering is not "optimised" away.

The range check in addAllLongs is written as offset > source.length - length, together with negativity checks on both values, so a huge offset plus length cannot wrap around. For an array 4, 5, 6, 7, addAllLongs(arr, 1, 2) appends 5 and 6 and returns true. addAllLongs(arr, 3, 2) fails because 3 is greater than 4 - 2 = 2, and throws IndexOutOfBoundsException naming offset, length and array length. A zero-length range passes the check and returns false without touching modCount. That mirrors addAll's early return for an empty list. ensureMutable runs first, as it does at the top of addAll, so a frozen EMPTY rejects even an empty append. A null array fails with a NullPointerException from reading its length. For the single-argument form that happens before ensureMutable, which I accept as the natural consequence of forwarding.

Nothing existing is renamed or has its signature changed. The new methods are additions, so any callers elsewhere keep compiling and keep getting the same values and exceptions. I do not mark the new methods @Override, because I do not know that LongList declares them. If it probably declares some of them, the compiler will still accept the plain definitions.

Tests should pin the following behaviours. addLong at 0, in the middle, at size and at size+1 (the last must throw with "Index:4, Size:3" for a three-element list). An insert into a full list must land at 16 slots from 10. setLong must return the old value and leave modCount alone. removeLongAt at the last index and in the middle. indexOfLong and containsLong on present and absent values. addAllLongs with whole arrays, slices, empty ranges, negative and out-of-range offsets, and the array aliasing itself. Every mutator on EMPTY must throw before altering it. The boxed add, set, remove and indexOf must give identical results to before, including the null-on-frozen case.

@@ -55,7 +55,122 @@
     public void add (int index, Long value) {
         // Unboxing comes before ensureMutable, so a null value fails with a NullPointerException
         // even on a frozen list.
-        long longValue = value;
+        addLong(index, value.longValue());
+    }
+    @Override
+    public  boolean addAll(Collection<? extends Long> collection) {
+        ensureMutable();
+        ListSupport.checkNotNull(collection);
+        if (!(collection instanceof LongArrayList)) {
+            return super.addAll(collection);
+        }
+        LongArrayList list = (LongArrayList) collection;
+        if (list.size == 0) {
+            return false;
+        }
+        appendLongs(list.values, 0, list.size);
+        return true;
+    }
+
+    /**
+     * Appends every element of the given array in order, without boxing. The array is copied,
+     * not retained. Returns false when the array is empty.
+     */
+    public boolean addAllLongs(long[] source) {
+        return addAllLongs(source, 0, source.length);
+    }
+
+    /**
+     * Appends length elements of source starting at offset, without boxing. The range must lie
+     * inside the array; an empty range leaves the list unchanged and returns false.
+     */
+    public boolean addAllLongs(long[] source, int offset, int length) {
+        ensureMutable();
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array length:" + source.length);
+        }
+        if (length == 0) {
+            return false;
+        }
+        appendLongs(source, offset, length);
+        return true;
+    }
+
+    private void appendLongs(long[] source, int offset, int length) {
+        int i2 = this.size;
+        // Guards against int overflow of the combined size; for example, with this.size =
+        // Integer.MAX_VALUE and one incoming element, this check fails and OutOfMemoryError is
+        // thrown.
+        if (Integer.MAX_VALUE - i2 >= length) {
+            int i3 = i2 + length;
+            long[] lArr = this.values;
+            // Grows to exactly the combined size, leaving no spare capacity.
+            if (i3 > lArr.length) {
+                this.values = Arrays.copyOf(lArr, i3);
+            }
+            // When source is this list's own array, growing leaves the old array intact and
+            // otherwise the ranges do not overlap, so the original entries are appended once.
+            System.arraycopy(source, offset, this.values, i2, length);
+            this.size = i3;
+            this.modCount++;
+            return;
+        }
+        throw new OutOfMemoryError();
+    }
+
+    @Override
+    public  boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
+    @Override
+    public  boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Comparison with any other kind of list goes to the base class; LongArrayList pairs are
+        // compared element by element.
+        if (!(obj instanceof LongArrayList)) {
+            return super.equals(obj);
+        }
+        LongArrayList list = (LongArrayList) obj;
+        if (this.size != list.size) {
+            return false;
+        }
+        long[] lArr = list.values;
+        // Only the first size slots are compared, so differing unused capacity does not affect
+        // equality.
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != lArr[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void addLong(long j) {
+        ensureMutable();
+        int i = this.size;
+        long[] lArr = this.values;
+        // Growth example: with 10 entries in 10 slots, the new array has 16 slots.
+        if (i == lArr.length) {
+            int i2 = ((i * 3) / 2) + 1;
+            long[] jArr = new long[i2];
+            System.arraycopy(lArr, 0, jArr, 0, i);
+            this.values = jArr;
+        }
+        long[] lArr2 = this.values;
+        int i3 = this.size;
+        this.size = i3 + 1;
+        lArr2[i3] = j;
+    }
+
+    /**
+     * Inserts value at index without boxing, shifting later entries right by one.
+     */
+    public void addLong(int index, long value) {
         ensureMutable();
         // index == size is allowed and appends at the end.
         if (index < 0 || index > size) {
@@ -72,87 +187,9 @@
             System.arraycopy(values, index, newValues, index + 1, size - index);
             values = newValues;
         }
-        values[index] = longValue;
+        values[index] = value;
         size++;
         modCount++;
-    }
-    @Override
-    public  boolean addAll(Collection<? extends Long> collection) {
-        ensureMutable();
-        ListSupport.checkNotNull(collection);
-        if (!(collection instanceof LongArrayList)) {
-            return super.addAll(collection);
-        }
-        LongArrayList list = (LongArrayList) collection;
-        int i = list.size;
-        if (i == 0) {
-            return false;
-        }
-
-        int i2 = this.size;
-        // Guards against int overflow of the combined size; for example, with this.size =
-        // Integer.MAX_VALUE and one incoming element, this check fails and OutOfMemoryError is
-        // thrown.
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
-            long[] lArr = this.values;
-            // Grows to exactly the combined size, leaving no spare capacity.
-            if (i3 > lArr.length) {
-                this.values = Arrays.copyOf(lArr, i3);
-            }
-            System.arraycopy(list.values, 0, this.values, this.size, list.size);
-            this.size = i3;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
-    }
-
-    @Override
-    public  boolean contains(Object obj) {
-        return indexOf(obj) != -1;
-    }
-
-    @Override
-    public  boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // Comparison with any other kind of list goes to the base class; LongArrayList pairs are
-        // compared element by element.
-        if (!(obj instanceof LongArrayList)) {
-            return super.equals(obj);
-        }
-        LongArrayList list = (LongArrayList) obj;
-        if (this.size != list.size) {
-            return false;
-        }
-        long[] lArr = list.values;
-        // Only the first size slots are compared, so differing unused capacity does not affect
-        // equality.
-        for (int i = 0; i < this.size; i++) {
-            if (this.values[i] != lArr[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public void addLong(long j) {
-        ensureMutable();
-        int i = this.size;
-        long[] lArr = this.values;
-        // Growth example: with 10 entries in 10 slots, the new array has 16 slots.
-        if (i == lArr.length) {
-            int i2 = ((i * 3) / 2) + 1;
-            long[] jArr = new long[i2];
-            System.arraycopy(lArr, 0, jArr, 0, i);
-            this.values = jArr;
-        }
-        long[] lArr2 = this.values;
-        int i3 = this.size;
-        this.size = i3 + 1;
-        lArr2[i3] = j;
     }
     @Override
     public long getLong(int i) {
@@ -169,14 +206,24 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or -1 when there is none.
+     */
+    public int indexOfLong(long value) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.values[i2] == longValue) {
+            if (this.values[i2] == value) {
                 return i2;
             }
         }
         return -1;
+    }
+
+    public boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
     @Override
     public LongList mutableCopyWithCapacity(int i) {
@@ -189,6 +236,13 @@
     }
     @Override
     public Long remove(int i) {
+        return Long.valueOf(removeLongAt(i));
+    }
+
+    /**
+     * Removes the entry at index i and returns it without boxing.
+     */
+    public long removeLongAt(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         long[] lArr = this.values;
@@ -201,7 +255,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(j);
+        return j;
     }
     @Override
     public void removeRange(int i, int i2) {
@@ -242,12 +296,20 @@
     public Long set(int i, Long l) {
         // set replaces a value without changing the structure, so modCount stays the same.
         long longValue = l.longValue();
+        return Long.valueOf(setLong(i, longValue));
+    }
+
+    /**
+     * Replaces the entry at index i without boxing and returns the previous value. Like set, this
+     * leaves modCount unchanged.
+     */
+    public long setLong(int i, long value) {
         ensureMutable();
         ensureIndexInRange(i);
         long[] lArr = this.values;
         long j = lArr[i];
-        lArr[i] = longValue;
-        return Long.valueOf(j);
+        lArr[i] = value;
+        return j;
     }
 
     @Override
